The tickets list gets its sticky section headers from the order of the list it is handed. If used and unused tickets come interleaved, the same section header appears several times and the upcoming tickets can be buried under old ones. The adapter should always show one "not used" section and then one "used" section. Upcoming tickets should be ordered by soonest match, used ones by most recent match, and any placeholder entry should stay at the top. The caller's list must not be modified. The order is settled when the adapter is built, so changing which tickets the list holds requires a new adapter.

Today every position maps straight onto the same index of mData. getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder all go through getItem(position), which simply returns mData.get(position). getHeaderId gives 0 to used tickets and 1 to everything else. The sticky header machinery probably starts a new header whenever that id changes from one position to the next. So the sections the user sees are exactly the runs of equal ids in whatever order the list happened to arrive.

That is the weakness. Nothing in the adapter groups the tickets. Take a list of an unused ticket for a match on 20 March, a used ticket from 10 January, and an unused ticket for 5 March. Under the present lines the header ids are 1, 0, 1. That is three runs, so the "not used" title from headers[0] appears twice with the used section wedged between. The unused tickets also keep whatever relative order they came in, so the 20 March match shows above the 5 March one.

I want the adapter to own the display order, because grouping is what the headers depend on. Grouping is part of this adapter's job, not the caller's. The order will be unused tickets first, soonest match on top, then used tickets with the most recent match on top. Null entries, which are the only way to get the placeholder row, go before everything. With that ordering the same example is shown as the 5 March ticket, then the 20 March ticket, then the January ticket. The ids become 1, 1, 0, giving one "not used" header and one "used" header.

The obvious shortcut is to sort mData in place. I am not doing that. The list belongs to the caller: the fragment builds the adapter with new TicketsAdapter(tickets, this, isCachedBundle) and later reads it back through getCurrentData. Sorting it would reorder the caller's own data as a side effect. It would also throw if the caller ever handed over an unmodifiable list. Instead I keep mData exactly as given and add a separate list of indexes into it, mOrder. getItem maps the display position through that list before reading mData. Because all four callers of getItem already go through it, view types, binding, header ids and header titles all follow the new order together. None of them needs to change.

The order is built once, in the constructor, from the list passed in. I considered rebuilding it lazily, for example inside getItemCount. That would mean doing work in a method RecyclerView calls often, and hiding a sort inside a getter. The fragment creates a fresh adapter whenever it has a new set of tickets, so a construction-time order fits how the adapter is actually used. The cost is a real change in contract, and I will state it in the getCurrentData comment. getCurrentData still returns the very same list object, so the fragment's use of it compiles and returns the same thing. But adding, removing or reordering entries through it no longer reaches the screen. The ticket objects themselves are still read at bind time, so changes to them still show.

Building the order is a single pass over the list. Each index goes into one of three buckets: null entries, tickets where isUsed is false, and tickets where isUsed is true. Every index lands in exactly one bucket, so the concatenated order has the same size as mData. getItemCount can therefore return mOrder.size() in the non-null branch without changing the count it reports. When no list was given, getItemCount still returns MIN_ITEM_COUNT before mOrder is consulted, and the order is simply empty.

Within the two ticket buckets I sort with Collections.sort and a lambda, since the file already uses lambdas for the click listener. Collections.sort is stable, which matters for ties and for tickets that cannot be dated: they keep their relative order from the given list instead of being shuffled. Null placeholder entries are not sorted at all. They have no match to compare, and their given order is the only sensible one.

Dating a ticket needs care. bind treats a null ticket.getMatch() as a valid state and clears the row, so the comparator has to accept a ticket without a match. formatMatchDate reads game.getCalendar() without a check. I would rather not make ordering depend on that assumption, so a missing match or missing calendar yields no time. Undated tickets sort after dated ones in both sections. A ticket nobody can place in time is the least useful thing to put on top. When two tickets both lack a time the comparison returns 0, and stability keeps them in list order.

The direction differs per section. For unused tickets the earliest match is the most urgent, so the comparison is ascending. For used tickets the most recent match is the most relevant history, so I negate the result. Calendar.compareTo only returns -1, 0 or 1, so negating it is safe. Passing a boolean into one comparison helper keeps both directions and the null handling in one place.

Putting unused tickets first flips one case compared with today. A list that arrived with used tickets on top used to show the used section first. It now shows the "not used" section first. That is the intended outcome, since upcoming games are what a member opens this screen for. The header titles do not change meaning: headers[0] still titles unused and placeholder rows and headers[1] still titles used rows, because getHeaderTitle keeps its test.

The placeholder case gets slightly more predictable. HeaderViewHolder.bind collapses the header only when position is MIN_ITEM_COUNT and the ticket is null. Today that works only if the caller happened to put the null entry first. Now every null entry is ordered to position 0 onward, so a placeholder always sits at the start and its header is always the collapsed one. If a list mixed a placeholder with real unused tickets, they would share header id 1 behind the collapsed header. That is probably no worse than today, and such a list is probably never built. I only update the comment there to say why the placeholder is at position 0.

Some comments become false and need mending. The class comment says each position maps to one ticket from the list, which is still true, but it should mention the grouped order. The getHeaderId example uses [unused, unused, used]. I will restate it to show an out-of-order input collapsing into single runs. The getItem comment should say positions are mapped through mOrder. The getCurrentData javadoc currently claims changes made through the list affect what the adapter shows. That is no longer true for changes to which entries the list holds, so it must describe the snapshot. The new imports are ArrayList and Collections, both from java.util next to the existing Calendar, List and Locale.

What stays the same: the view type values, the layouts inflated, the click callback arguments (the used flag is still computed in onBindViewHolder from the ticket it binds), the offline label and all styling. None of those regions is touched. They just receive a different ticket for a given position.

A test should pin down the ordering of the example above: positions 0, 1 and 2 read the 5 March ticket, the 20 March ticket and the 10 January ticket, with header ids 1, 1, 0. It should cover a used list of two tickets coming out newest first, and a ticket with no match landing last in its section. It should check that a null entry placed in the middle of the list ends up at position 0 with view type VIEW_TYPE_NO_TICKETS, and that getItemCount equals the list size. Finally, getCurrentData must return the identical list, unmodified, after construction, and a null list must still give zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's tickets in a RecyclerView with sticky section headers, splitting the rows into
- * used and not-used groups. Each position maps to one Ticket from the list passed in. A null entry
+ * used and not-used groups. Each position maps to one Ticket from the list passed in, but rows are
+ * shown in a grouped order: null entries first, then tickets not yet used by soonest match, then
+ * used tickets by most recent match, so each group forms a single section. A null entry
  * becomes a placeholder row, and any other ticket becomes a match row whose styling depends on
  * whether it was used. Header ids and header titles are both derived from the same used test, so
  * rows and their headers agree. The offline flag and the click listener are fixed at construction
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +59,17 @@
      * row.
      */
     private boolean mIsOffline;
+    /**
+     * Display order as indexes into mData, worked out once when the adapter is created. The list
+     * itself is never reordered.
+     */
+    private final List<Integer> mOrder;
 
     public TicketsAdapter(List<Ticket> list, OnItemClickListener listener, boolean isOffline) {
         mData = list;
         mItemClickListener = listener;
         mIsOffline = isOffline;
+        mOrder = buildDisplayOrder(list);
     }
 
     @Override
@@ -67,14 +77,74 @@
         if (mData == null) {
             return MIN_ITEM_COUNT;
         } else {
-            return mData.size();
+            return mOrder.size();
         }
     }
 
     private Ticket getItem(int position) {
         // Assumes the position is within the list. Returns null only when no list was given or
-        // when the list itself holds a null entry.
-        return mData != null ? mData.get(position) : null;
+        // when the list itself holds a null entry. The display position is first mapped through
+        // mOrder, so every caller sees the grouped order rather than the order of the list.
+        return mData != null ? mData.get(mOrder.get(position)) : null;
+    }
+
+    /**
+     * Puts null entries first in their given order, then tickets not yet used by soonest match,
+     * then used tickets by most recent match. Every index of the list appears exactly once.
+     */
+    private static List<Integer> buildDisplayOrder(final List<Ticket> list) {
+        List<Integer> placeholders = new ArrayList<>();
+        List<Integer> unused = new ArrayList<>();
+        List<Integer> used = new ArrayList<>();
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Ticket ticket = list.get(i);
+                if (ticket == null) {
+                    placeholders.add(i);
+                } else if (ticket.isUsed()) {
+                    used.add(i);
+                } else {
+                    unused.add(i);
+                }
+            }
+
+            Collections.sort(unused, (first, second) ->
+                    compareByMatchTime(list.get(first), list.get(second), false));
+            Collections.sort(used, (first, second) ->
+                    compareByMatchTime(list.get(first), list.get(second), true));
+        }
+
+        List<Integer> order = new ArrayList<>(placeholders.size() + unused.size() + used.size());
+        order.addAll(placeholders);
+        order.addAll(unused);
+        order.addAll(used);
+        return order;
+    }
+
+    /**
+     * Tickets without a match or a match date go after the dated ones. Ties return zero, and since
+     * the sort is stable they keep the order of the given list.
+     */
+    private static int compareByMatchTime(Ticket first, Ticket second, boolean mostRecentFirst) {
+        Calendar firstTime = getMatchTime(first);
+        Calendar secondTime = getMatchTime(second);
+
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        } else if (firstTime == null) {
+            return 1;
+        } else if (secondTime == null) {
+            return -1;
+        }
+
+        int result = firstTime.compareTo(secondTime);
+        return mostRecentFirst ? -result : result;
+    }
+
+    private static Calendar getMatchTime(Ticket ticket) {
+        Fixture game = ticket.getMatch();
+        return game != null ? game.getCalendar() : null;
     }
 
     @Override
@@ -121,7 +191,8 @@
     public long getHeaderId(int position) {
         Ticket ticket = getItem(position);
         // Used tickets share id 0, and everything else, including a null placeholder entry, shares
-        // id 1. For example, [unused, unused, used] gives ids 1, 1, 0.
+        // id 1. The display order puts every id 1 row before every id 0 row, so each id forms one
+        // run. For example, a list of [used, unused, unused] is shown with ids 1, 1, 0.
         return ticket != null && ticket.isUsed() ? 0L : 1L;
     }
 
@@ -308,8 +379,8 @@
         public void bind(Ticket ticket, int position) {
             this.txtHeaderTitle.setText(getHeaderTitle(ticket));
 
-            // Position 0 holding a null entry means the list starts with the placeholder row. Its
-            // header is collapsed to zero height so only the placeholder shows.
+            // Null entries are always ordered first, so a placeholder row can only start the list.
+            // Its header is collapsed to zero height so only the placeholder shows.
             if (position == MIN_ITEM_COUNT && ticket == null) {
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams)itemView.getLayoutParams();
@@ -328,8 +399,9 @@
     }
 
     /**
-     * Returns the same list the adapter was built with, so changes made through it affect what the
-     * adapter shows.
+     * Returns the same list the adapter was built with, never reordered. Changes to the tickets it
+     * holds show on the next bind, but the display order is worked out once from the list at
+     * creation, so adding, removing or reordering entries needs a new adapter.
      */
     public List<Ticket> getCurrentData() {
         return mData;
